The artist client can only hand out one page of top tracks, top albums or similar artists at a time. A screen that wants an artist's whole list, or its first few pages, has to repeat the same loop itself: ask for page 1, 2, 3 and guess when to stop. That loop is easy to get wrong and gets copied into every caller. The client should be able to gather several pages of each of the three lists in order, with a cap on the number of pages. It should stop on its own once the list runs out.

Three paged lists come out of this class today: top tracks through getTopTracksPage, top albums through getTopAlbumsPage and getTopAlbumsOnPage, and similar artists through getSimilarArtistsPage. Each one takes a page number and a page size and makes one fetch. The short forms getTopTracks, getTopAlbums and getSimilarArtists ask for page 1 with size 30, and because the query builders leave out page 1 and size 30, those requests carry only the artist id. None of the methods spans more than one page.

So a caller who wants more than the first 30 entries has to write its own loop. It must know that a page may come back null, that an empty or short page means the list is over, and that pages count from 1. Those rules belong to this class's endpoints, not to every screen that shows an artist. I want one method per list that walks the pages in order and returns them joined.

I am keeping the page loading exactly where it is. For top tracks, each page of the new method goes through getTopTracksPage(artistId, page, 30). That way fetchTopTracks still builds the query, still passes 120 as the cache time, and still records the page artist and every track artist in the CacheWriter, one page at a time. Top albums go through getTopAlbumsPage with the same arguments and keep its 120 and its name recording. Similar artists go through getSimilarArtistsPage, keep 7200, and as before record no names. Since nothing changes in the single-page paths, every existing caller gets the same queries and results as today.

The stopping rule is the same for all three lists, so I want it written once. The code offers two obvious ways to do that. I could copy the loop three times, next to each list. Or I could give the loop a small way to ask for "page n" without knowing which endpoint is behind it. Copying would repeat what the class already shows with its three near-identical query builders. A small private interface with one method, loadPage(int), plus one private static generic helper keeps the rule in one place. I use anonymous classes rather than lambdas so the code matches the plain style of the rest of the class. The artist id in each public method is declared final so the anonymous class can capture it.

The helper takes the loader, the page size and a maximum page count. It runs page from 1 up to maxPages. It stops as soon as a page comes back null. Otherwise it appends that page's items to the result, then stops if the page held fewer items than the page size, because a short page cannot be followed by a full one. The result list is created only once the first non-null page arrives. That means a null first page gives null, which matches the "returns null if nothing was loaded" promise the single-page methods already make in their comments.

Some edge cases need a clear answer. If maxPages is 0 or negative, the loop never runs, so the result is null, just as if the first page had come back null. I prefer that to throwing, because nothing in this class throws on bad arguments today. If the first page is non-null but empty, the result is an empty list, not null. The caller can then tell "the endpoint answered with nothing" apart from "nothing was loaded", as it can today with getTopTracksPage.

A null page after the first one ends the walk. The pages collected so far are still returned, because they are real data. An exception is different: if page 3 throws NetworkException or ApiException, the exception propagates and pages 1 and 2 are dropped. That matches how every loader here handles errors: it either returns a result or throws, and never returns a half-made one with an error attached.

There is one cost. When the list length is an exact multiple of 30, the walk cannot know the last full page was the last one. It asks for one more page, which will probably come back empty or null, and only then stops. That is one extra request per walk, and the maxPages cap bounds it anyway. I accept it rather than guess from counts the response may or may not carry.

Take an artist "7" with 65 top tracks and a call getAllTopTracks("7", 5). Page 1 fetches with the query "&artistId=7" and gets 30 tracks. Page 2 fetches "&artistId=7&currentPage=2" and gets 30. Page 3 fetches "&artistId=7&currentPage=3" and gets 5. Since 5 is less than 30, the walk stops after three fetches and returns 65 tracks in page order. Today the same caller gets only the first 30 from getTopTracks("7") and has to build the rest by hand. With getAllTopTracks("7", 2), the walk stops at the cap after pages 1 and 2 and returns 60 tracks.

The same artist with exactly 60 top albums and getAllTopAlbums("7", 10) makes three fetches. Pages 1 and 2 give 30 each. Page 3 probably comes back empty, which is a short page, so the walk ends with 60 albums. If page 3 comes back null instead, the walk ends there too with the same 60.

Name recording keeps working unchanged because each page still passes through fetchTopTracks or getTopAlbumsPage. After a walk over three pages, the CacheWriter has seen the page artist three times and every track or album artist from all three pages. The puts are idempotent in spirit, since they write the same id and name again, so recording them more than once is harmless.

Nothing else in the class needs to change. The only import the helper needs is ArrayList for the joined list. The header comment lists what the class wraps and names the paging rule, so it should also mention that each list can be gathered across several pages and how the walk stops. isCacheable, the constructors and getCachedArtist are untouched.

A test should pin the stopping rule from both sides. With a stubbed client that serves 30, 30 and 5 items, it should see three fetches and 65 items. With a page size of 30 and a stubbed empty page 3, it should see 60 items. With maxPages of 2, it should see exactly two fetches. It should also pin the null cases: a null first page gives null, and maxPages of 0 gives null with no fetch at all. Finally, for top tracks, a test should check that a track artist without a name found on page 2 is still stored under the page artist's name. That proves each page keeps its existing recording.

I also want to confirm that the existing single-page calls still send the same queries, "&artistId=7" for page 1 and size 30. That shows the shared query rule is intact and the new walk is purely an addition on top of it.

@@ -4,7 +4,9 @@
  * artist id to name pairs in a CacheWriter, so names become known for the artists seen in a
  * result. The paging methods share one rule: page 1 and size 30 are the defaults and are left out
  * of the query. Recording names never stops a result from being returned, because failures there
- * are swallowed.
+ * are swallowed. Each of the three lists can also be gathered across several pages of the default
+ * size in page order: the walk stops at a page cap, at a null page or after a page shorter than
+ * the page size, and each page goes through the single-page loader, so names are still recorded.
  */
 package com.e247.juke.net.api;
 
@@ -22,6 +24,7 @@
 import com.e247.juke.entities.SimilarArtists;
 import com.e247.juke.entities.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistApi extends ApiClientBase {
@@ -29,6 +32,12 @@
      * Receives the id-name pairs from the loaders. It is set once, in the constructor.
      */
     private CacheWriter cacheWriter;
+    /**
+     * Loads one page of a paged list, so the page walk can run over any of the paged endpoints.
+     */
+    private interface PageLoader<T> {
+        List<T> loadPage(int page) throws NetworkException, ApiException;
+    }
     public ArtistApi(HttpClient http, Cache cache, CacheWriter cacheWriter) {
         super(http, cache);
         this.cacheWriter = cacheWriter;
@@ -71,6 +80,16 @@
     public List<Track> getTopTracksPage(String artistId, int page, int pageSize) throws NetworkException, ApiException {
         // Top tracks pass 120, where the artist itself uses 7200.
         return fetchTopTracks(artistId, page, pageSize, 120);
+    }
+    /* Fetches up to maxPages pages of artists top tracks in order and joins them - returns null if nothing was loaded */
+    public List<Track> getAllTopTracks(final String artistId, int maxPages) throws NetworkException, ApiException {
+        // Every page goes through getTopTracksPage, so the names are recorded page by page.
+        return collectPages(new PageLoader<Track>() {
+            @Override
+            public List<Track> loadPage(int page) throws NetworkException, ApiException {
+                return getTopTracksPage(artistId, page, 30);
+            }
+        }, 30, maxPages);
     }
     private List<Track> fetchTopTracks(String artistId, int page, int pageSize, int cacheTime) throws NetworkException, ApiException {
         StringBuilder query = new StringBuilder("&artistId=" + artistId);
@@ -129,8 +148,28 @@
         } catch (Exception ignore) { }
         return artist.getAlbums();
     }
+    /* Fetches up to maxPages pages of artists top albums in order and joins them - returns null if nothing was loaded */
+    public List<Album> getAllTopAlbums(final String artistId, int maxPages) throws NetworkException, ApiException {
+        // Every page goes through getTopAlbumsPage, so the names are recorded page by page.
+        return collectPages(new PageLoader<Album>() {
+            @Override
+            public List<Album> loadPage(int page) throws NetworkException, ApiException {
+                return getTopAlbumsPage(artistId, page, 30);
+            }
+        }, 30, maxPages);
+    }
     public List<Artist> getSimilarArtists(String artistId) throws NetworkException, ApiException {
         return getSimilarArtistsPage(artistId, 1, 30);
+    }
+    /* Fetches up to maxPages pages of similar artists in order and joins them - returns null if nothing was loaded */
+    public List<Artist> getAllSimilarArtists(final String artistId, int maxPages) throws NetworkException, ApiException {
+        // Like getSimilarArtistsPage, this records no names in the CacheWriter.
+        return collectPages(new PageLoader<Artist>() {
+            @Override
+            public List<Artist> loadPage(int page) throws NetworkException, ApiException {
+                return getSimilarArtistsPage(artistId, page, 30);
+            }
+        }, 30, maxPages);
     }
     public List<Artist> getSimilarArtistsPage(String artistId, int page, int pageSize) throws NetworkException, ApiException {
         StringBuilder query = new StringBuilder("&artistId=" + artistId);
@@ -140,4 +179,21 @@
         SimilarArtists artists = (SimilarArtists) super.fetch(Endpoint.ARTISTSIMILARARTISTS, query.toString(), 7200);
         return (artists == null) ? null : artists.getArtists();
     }
+    /*
+     * Loads pages 1 to maxPages through the loader and joins them in page order. It stops early
+     * when a page comes back null or holds fewer than pageSize items, since a short page is the
+     * last one. Returns null when the first page is null or maxPages is below 1. An exception on
+     * any page is passed on, and the pages loaded before it are dropped.
+     */
+    private static <T> List<T> collectPages(PageLoader<T> loader, int pageSize, int maxPages) throws NetworkException, ApiException {
+        List<T> all = null;
+        for (int page = 1; page <= maxPages; page++) {
+            List<T> items = loader.loadPage(page);
+            if (items == null) break;
+            if (all == null) all = new ArrayList<T>();
+            all.addAll(items);
+            if (items.size() < pageSize) break;
+        }
+        return all;
+    }
 }
